The Position Zero holder's extra-items config only works when an entry is written exactly as the game's canonical item id. An entry like "stick", " create:wrench" with a stray space, or "minecraft:Stick" silently never matches, so the item is refused with no hint why. Entries that name the same item should be accepted however they are written: with or without the minecraft namespace, with surrounding whitespace, or in any letter case. Blank or malformed entries should simply match nothing. The rules for weapons that qualify on their own stay as they are.

Today `canInsert` checks the config with `Config.POSITION_ZERO_ADDITIONAL_ITEMS.get().contains(id.toString())`. That is an exact string comparison between each configured entry and the registry key rendered as text. The registry key always renders in canonical form, so `minecraft:stick` is written out in full, in lower case and with no padding. Only an entry that is byte-for-byte the same string can ever match.

The config is edited by hand, and that is the root of the problem. Players and pack makers commonly leave off the `minecraft:` prefix, since the game itself treats a bare path as a minecraft id almost everywhere. They paste entries with stray spaces, or copy a display-ish spelling with capitals. Each of those entries is accepted by the config loader as an ordinary string. It then matches nothing, and the holder refuses the item. No error shows up anywhere, so the failure looks like the feature is broken.

Two examples make it concrete. Take the config entry "diamond_hoe" and a player holding a diamond hoe. The key text is "minecraft:diamond_hoe", the list does not contain it, and `contains` returns false. The call then falls through to `canInsertVanilla`. A hoe is probably not in the melee or ranged weapon tool tags, so the insert is refused. With the new matching, the trimmed and lower-cased entry "diamond_hoe" goes through `ResourceLocation.tryParse`, which yields minecraft:diamond_hoe. That equals the item's key, and the hoe is accepted. Now take the entry " create:wrench" with a leading space. Today it never matches. After trimming it parses to create:wrench, and the wrench is accepted just as if the entry were written cleanly.

I want the comparison to happen on parsed ids rather than on tidied strings. Parsing gives the namespace default for free, since `tryParse` fills in minecraft when there is no colon. It also settles what counts as a valid id the same way the rest of the game does. A hand-rolled rule like "prefix minecraft: when there is no colon" would duplicate that logic and could disagree with it at the edges.

Lower-casing before parsing is needed because `tryParse` rejects upper-case characters and returns null. Without that step "minecraft:Stick" would still fail. Registry ids are always lower case, so folding the case cannot make two different items collide. I fold with `Locale.ROOT` so a server running under a locale with unusual case rules does not change the result. That needs the `java.util.Locale` import.

The logic goes into a small private helper next to `canInsertVanilla`, and `canInsert` calls it in place of the `contains` call. The helper loops over the configured entries and returns on the first match. I considered normalising the whole list once and reusing it. But the config value can be reloaded, and holding a copy would bring up staleness questions that have nothing to do with this bug. The list is short and is read only when a player uses the block, so a plain loop is enough.

There are a few edge cases. A blank entry, or one made only of spaces, is skipped after trimming rather than parsed. I don't want any behaviour to hang on what an empty path would parse to. An entry that still is not a valid id after normalisation, such as one with a space inside it, makes `tryParse` return null. `id.equals(null)` is false, so the entry matches nothing and needs no special branch. Because stacks are checked with `isEmpty` first, air can never reach the comparison. Order and short-circuiting stay as they are: a config match still returns true before the vanilla weapon check runs, and anything not matched still falls through to `canInsertVanilla` unchanged.

Entries that already match keep matching. A canonical entry is unchanged by trimming and lower-casing, and it parses back to the same id, so existing configs behave exactly as before. Nothing about the stored format, the `Stored` tag, or the insert, retrieve and drop paths changes. Callers of `canInsert`, namely the block's use handling on the server side and `insertOne`, get the same boolean type and the same answers for everything that worked before. The only difference is that they now also get true for the looser spellings.

`canInsertClient` does not read the config list. It asks `PositionZeroItemPolicy.allowsAdditionalItem` instead. That policy probably mirrors the same config entries in some form. Whether it needs the same normalisation still has to be checked, so the client's predicted result agrees with the server for entries like "stick". I leave that method alone here, because this class does not decide how the policy reads its data. If the client says no while the server would say yes, the worst case is probably a missed client-side prediction, not a wrong stored item. That is still worth following up.

The javadoc on `canInsert` currently says entries are matched against the full item id string. That becomes false, so I rewrite it. It will say that entries name item ids from any namespace, and that a missing namespace, surrounding spaces or upper case still name the same item. The helper gets its own short comment on trimming, case folding, the default namespace and what never matches.

A test should pin down these cases. With the config list holding "stick", a stick is accepted. With " minecraft:stick " and "MINECRAFT:STICK", a stick is also accepted. With "create:wrench", a stick is not accepted. A list holding only a blank entry and "not an id" accepts no non-weapon item. A vanilla sword is still accepted with an empty list. The existing canonical entry "minecraft:stick" must keep working as before, since it is the form that matched previously.

@@ -10,6 +10,7 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -30,13 +31,14 @@
     public PositionZeroBlockEntity(BlockPos pos, BlockState state) { super(ModBlockEntityTypes.POSITION_ZERO.get(), pos, state); }
 
     /**
-     * Config entries are matched against the full item id string, such as minecraft:stick, so they
-     * admit items from any namespace.
+     * Config entries name item ids, such as minecraft:stick, and admit items from any namespace. An
+     * entry written without a namespace, with surrounding spaces or in upper case still names the
+     * same item, so stick and MINECRAFT:STICK both admit minecraft:stick.
      */
     public static boolean canInsert(ItemStack stack) {
         if (stack.isEmpty()) return false;
         var id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        if (Config.POSITION_ZERO_ADDITIONAL_ITEMS.get().contains(id.toString())) return true;
+        if (isListedInConfig(id)) return true;
         return canInsertVanilla(stack, id);
     }
 
@@ -56,6 +58,22 @@
     private static boolean canInsertVanilla(ItemStack stack, ResourceLocation id) {
         return "minecraft".equals(id.getNamespace())
                 && (stack.is(Tags.Items.MELEE_WEAPON_TOOLS) || stack.is(Tags.Items.RANGED_WEAPON_TOOLS));
+    }
+
+    /**
+     * Compares an item id with the configured entries. Each entry is trimmed and lower-cased before
+     * it is parsed, so an entry without a namespace names a minecraft item, as ids do elsewhere in
+     * the game. Blank entries and entries that do not form a valid id never match.
+     */
+    private static boolean isListedInConfig(ResourceLocation id) {
+        for (String entry : Config.POSITION_ZERO_ADDITIONAL_ITEMS.get()) {
+            String normalized = entry.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) continue;
+            // tryParse yields null for an invalid id, which equals no item id.
+            ResourceLocation parsed = ResourceLocation.tryParse(normalized);
+            if (id.equals(parsed)) return true;
+        }
+        return false;
     }
 
     @Override public void addBehaviours(List<BlockEntityBehaviour> b) {}
